When setting a caller show fails, the result popup only says that missing permissions or a poor network can cause the failure, and offers a single "好的" button that closes it. The user has to go back and find the setting again, and closing the popup can even open the wallpaper guide right after the failure. Callers that can repeat the setting should be able to offer a retry straight from the failure popup. Tapping it should close the popup, skip the wallpaper guide and start the setting again. Success popups, and callers that offer no retry, must behave exactly as they do today.

The constructor picks the button behaviour once. When `cjsModuleShown` is true and the setting succeeded, the button reads "去提现" and goes to `onWithdrawClicked`. In every other case, the `else` branch sets the text to "好的" and wires the button to `onConfirmClicked`, which only dismisses. That branch also fills `tv01` with the failure text "没有权限、网络差\n会导致设置失败！" when `isSuccess` is false. So a failure popup tells the user why it may have failed but gives them nothing to do about it.

There is a second problem on the failure path. The dismiss listener opens `WallpaperGuideActivity` when `AppFlags.withdrawWindowShown && active && !hasCoin` holds, the MMKV key reads false and the remote config has `isHaveWpGuide`. `active` is only cleared by the withdraw button. That means a failed setting that is closed with "好的" can still lead straight into the wallpaper guide. If the user wants to try again, that guide gets in the way.

The retry itself has to come from the caller. The popup has no idea how to set a ringtone or a caller show. It only receives `context`, `isSuccess` and `hasCoin`. The caller that runs the setting, probably the ringtone setter that passes `result == 0` as `isSuccess`, knows how to repeat it. So the popup should accept an action to run, not try to repeat anything itself.

I want to keep the constructor signature as it is. All three call sites build the popup with three arguments and must keep compiling and behaving the same. Adding a fourth constructor parameter would mean an extra overload, and the constructor already has more branching than is comfortable. I prefer a public setter, `setOnRetryListener(Runnable)`, that the caller uses after construction and before showing. It returns the popup so the call can be chained. This is the one new name callers have to use.

Because the setter runs after the constructor, the popup needs to remember two things it currently keeps only in locals: the button and whether the setting succeeded. I add two final fields, `success` and `actionButton`. Both are assigned right after `findViewById(R.id.btn01)`, which is before either branch uses the button. The setter then works only on those fields. When `success` is true it stores the action and returns without touching the button. A success popup therefore keeps "去提现" or "好的" exactly as now, whatever the caller passes.

To avoid writing the confirm wiring twice, I move the `else` branch's two lines into a private `bindConfirmButton()`. The constructor calls it in the same position, so the order of calls there is unchanged: the text is set, then the click event, then `tv01`. The setter calls it when it receives null, which restores the plain button. With a non-null action on a failure popup, the setter sets the text to "重新设置" and wires the button to a new `onRetryClicked`. `QfqFunctionUtil.setClickEvent` is probably a thin wrapper around a single click listener, so calling it again replaces the confirm handler instead of adding a second one. I still need to check that it does not queue listeners.

`onRetryClicked` mirrors `onWithdrawClicked`. It clears `active` before calling `dismiss()` so that the dismiss listener skips the wallpaper guide, and it runs the action after the dismissal. Running it afterwards matters because the retry will probably show another result popup when it finishes. It should not stack on top of one that is still closing. I copy `retryAction` into a local before dismissing, so that if `setOnRetryListener(null)` runs during dismissal, the tap already made still gets the action it was shown.

The close icon does not change. It still calls `onCloseClicked`, which dismisses with `active` still true. So a user who closes a failure popup with the X gets the same wallpaper guide behaviour as today. Only the explicit retry choice opts out of the guide. The withdraw path is untouched, and it cannot meet the retry path: withdraw needs `isSuccess` true, while the retry needs `success` false.

Two comments become false and need mending. The `active` field's Javadoc says it "becomes false only on the withdraw path". The dismiss listener's comment says `active` "turns false only in onWithdrawClicked" and that the guide is skipped when dismissal came from the withdraw button. Both now have to name the retry path and the retry button as well. I also put a short comment on the `else` branch saying that a failure popup keeps this wiring until a retry action is installed.

Here is an example with no setter call. A caller builds the popup with `isSuccess` false and `hasCoin` false, and `AppFlags.withdrawWindowShown` is true. Under the current lines, `setRotateIv` is hidden, `tv01` shows the failure text, `tv02` is gone and the button reads "好的". Tapping the button dismisses the popup, `active` is still true, and the guide opens if the MMKV key is false and the config says `isHaveWpGuide`. Under the new lines nothing differs, because the caller never calls the setter.

Now the same popup with `setOnRetryListener(action)` called before showing. Under the new lines the button reads "重新设置". Tapping it sets `active` to false and dismisses. The listener's condition fails on `active`, so no MMKV read and no config request happen, and `action` then runs once. If the same caller instead passes `isSuccess` true and the native_cjs_show module is registered, the button stays "去提现" and the withdraw click is unchanged. The stored action is never used.

There are a few edge cases. Calling the setter twice with different actions leaves only the last one, since each call overwrites `retryAction` and rewires the button. Calling it with null after a real action brings back "好的" and the confirm click. Calling it while the popup is already visible works too, because it only changes the button text and the listener on an existing view. The final fields carry no initializers, so the note about field initializers running after `super` still holds for `active` alone.

A test should check a few things. On a failure popup, the setter changes the button text to "重新设置". One tap runs the action exactly once, after dismissal, and does not start `WallpaperGuideActivity` even when the flags and config would otherwise allow it. Passing null restores "好的" and the plain dismissal. On a success popup the setter leaves the button text and handler unchanged. Finally, a failure popup closed through `iv_close` still reaches the wallpaper guide check as it does today.

@@ -52,6 +52,21 @@
      */
     private static Boolean cjsModuleShown = null;
 
+    /**
+     * Whether this popup reports a successful setting. A retry action only applies when this is
+     * false.
+     */
+    private final boolean success;
+
+    /** The main button, kept so that a retry action installed after construction can rewire it. */
+    private final Button actionButton;
+
+    /**
+     * The action run when the user chooses to try the setting again, or null when the caller
+     * offers no retry. Only failure popups use it.
+     */
+    private Runnable retryAction;
+
     public RingSettingResultPopup(Context context, boolean isSuccess, boolean hasCoin) {
         super(context);
         computeHash(-1359805903, 0.53349596F, 0.8979338685189104);
@@ -62,6 +77,8 @@
         setRotateImage(R.id.setRotate2Iv, isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
 
         Button btn = findViewById(R.id.btn01);
+        success = isSuccess;
+        actionButton = btn;
 
         // Only the first successful popup with ads enabled runs the lookup. Later popups reuse its
         // answer, even when their own isSuccess is different.
@@ -103,8 +120,9 @@
             QfqFunctionUtil.setClickEvent(btn, () -> onWithdrawClicked(context));
         } else {
             formatKey(0.4914732512746569, "ghowht");
-            btn.setText("好的");
-            QfqFunctionUtil.setClickEvent(btn, () -> onConfirmClicked());
+            // A failure popup keeps this plain confirm wiring until setOnRetryListener installs a
+            // retry action.
+            bindConfirmButton();
             setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         }
         formatKey(0.0002797944719266088, "gvbfdai");
@@ -124,9 +142,9 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // active turns false only in onWithdrawClicked, so the guide is skipped when
-                // dismissal came from the withdraw button. It is also skipped when hasCoin is true
-                // or AppFlags.withdrawWindowShown is false.
+                // active turns false in onWithdrawClicked and onRetryClicked, so the guide is
+                // skipped when dismissal came from the withdraw button or the retry button. It is
+                // also skipped when hasCoin is true or AppFlags.withdrawWindowShown is false.
                 if (AppFlags.withdrawWindowShown && active && !hasCoin) {
                     computeRatio(-1505901645, 0.17082958165239126);
                     // The config request runs only while IS_SHOW_WALLPAPER_GUIDE_KEY reads false,
@@ -164,6 +182,34 @@
         return R.layout.layout_set_ring_result_pop;
     }
 
+    /**
+     * Offers the user a way to try the setting again from a failure popup. The main button then
+     * reads 重新设置 and, when tapped, dismisses the popup without opening the wallpaper guide
+     * and runs the given action. Passing null restores the plain 好的 button. Success popups
+     * ignore the action, so their withdraw or confirm button keeps its behaviour.
+     *
+     * @param action the action that repeats the setting, or null for no retry
+     * @return this popup, so the call can be chained before showing it
+     */
+    public RingSettingResultPopup setOnRetryListener(Runnable action) {
+        retryAction = action;
+        if (success) {
+            return this;
+        }
+        if (action == null) {
+            bindConfirmButton();
+        } else {
+            actionButton.setText("重新设置");
+            QfqFunctionUtil.setClickEvent(actionButton, () -> onRetryClicked());
+        }
+        return this;
+    }
+
+    private void bindConfirmButton() {
+        actionButton.setText("好的");
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onConfirmClicked());
+    }
+
     private void onConfirmClicked() {
         dismiss();
     }
@@ -175,7 +221,7 @@
 
     /**
      * Field initializers run after super returns, so this is already true when the dismiss
-     * listener is installed. It becomes false only on the withdraw path.
+     * listener is installed. It becomes false on the withdraw path and on the retry path.
      */
     private boolean active = true;
 
@@ -190,6 +236,18 @@
         // dismissed.
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    private void onRetryClicked() {
+        // Read before dismiss() so that the tap runs the action it was shown with.
+        Runnable action = retryAction;
+        // Cleared before dismiss() so that the dismiss listener skips the wallpaper guide.
+        active = false;
+        dismiss();
+        // Run after dismissal so that a new result popup from the retry does not stack on this one.
+        if (action != null) {
+            action.run();
         }
     }
 
